Toggling a favorite from the station sheet is a one-way action. The sheet closes right after the tap, and the confirmation Snackbar only says that the station was added or removed. A user who removes a station by mistake has to open the sheet again and tap a second time, and that only works while the connectivity check passes. The confirmation should be able to offer an action that puts the station back the way it was, icon included. Callers should opt in by giving the action's text. Existing callers that give no text should see exactly today's behaviour.

Today `onClick` asks `Tools.isConnectedOrConnecting(actMain)` first. When that is true, it checks whether `favorites.getFavorite(radio.radio_id)` is non-null. If so, it removes the entry and shows the not-favorite drawable. If not, it stores `FavoriteFactory.fromRadio(radio)` and shows the favorited drawable. Each branch ends with `Snackbar.make(...).show()`, and the sheet is dismissed in every case. The result is final: the Snackbar is the only trace of the action, and it offers nothing to act on. Because the sheet is already gone when the message appears, a mistaken tap cannot be reversed where it happened.

The Snackbar is the natural place for an undo. It is anchored on `messageView`, which the sheet's helper passes as its parent layout, so it stays on screen after `favoriteHelper.sheet.dismiss()`. `setAction` belongs to the same material Snackbar the file already uses, so no new dependency is needed.

The action needs a label, and the file takes all its texts from resources. I can't rely on a resource existing for it, and a hard-coded English word would break that style. So I let the caller supply the label as a `CharSequence`. A new six-argument constructor takes it. The existing five-argument constructor delegates with `null`, and a null label means no action is attached. The helper in `Tools` builds the listener with those five arguments, so it keeps compiling and behaves exactly as it does now. Once a suitable string exists, it can switch to the longer form. The new field is `public final`, like the others, which keeps the class's "fixed in the constructor" shape.

Inside `onClick` I change as little as possible. The two `.show()` calls become calls to a small private method, `showWithUndo`, which receives the built Snackbar and the state the station had before the click. For the removal branch that state is `true` (`hasRadio`), and for the add branch it is `false`. The method attaches the action only when `undoLabel` is non-null and then shows the Snackbar. The Snackbar texts and durations stay exactly as they are.

The undo itself lives in `restoreFavorite(wasFavorite)`. I considered having it blindly invert whatever the click did. I prefer making it set the target state explicitly. It reads the store again by `radio_id`, adds only when the station should be a favorite and is absent, and removes only when it should not be and is present. That way a second undo tap, or a toggle made elsewhere in the meantime, can never add a duplicate entry or remove one that is already gone. The icon is always set to match `wasFavorite`, using the same two drawables the click uses. Re-adding goes through `FavoriteFactory.fromRadio(this.radio)`, the same path the add branch uses. Any extra data the removed entry carried is probably rebuilt from the `Radio` the same way, but that still has to be checked against the factory.

The undo deliberately does not repeat the connectivity check. The check gates the original toggle, but reverting a local change the user just made should not fail because the network dropped in the few seconds the Snackbar is visible. The sheet is dismissed on every path, so the action does not touch `favoriteHelper.sheet`.

A concrete case: a station with a stored favorite, the device connected, and the listener built with the label "Undo". Today the tap removes the entry, shows the not-favorite icon and the removed message, and the only way back is a new trip through the sheet. With the change, the same tap gives the same message with an "Undo" action. Tapping it finds no entry, adds `fromRadio(radio)` back, and sets the favorited icon. The same station clicked through the five-argument constructor gets `undoLabel == null`, so `showWithUndo` attaches nothing and the behaviour matches today's line for line. When the connectivity check fails, neither branch runs, no Snackbar is built, and only the dismissal happens, as before.

Nothing else in the class has to change. The header comment's description of the toggle, the icon swap and the dismissal stays true. The existing comments inside `onClick` still describe their branches.

A test should pin several things. With a null label, the Snackbar has no action. With a label, undo after a removal restores exactly one entry and the favorited icon. Undo after an add removes the entry and shows the not-favorite icon. Triggering the restore twice leaves the store unchanged after the first call.

@@ -28,6 +28,8 @@
     public final Radio radio;
     public final ImageView favoriteIcon;
     public final View messageView;
+    // Label of the Snackbar action that reverts the last toggle; null shows no action.
+    public final CharSequence undoLabel;
 
     public FavoriteClickListener(
             Tools favoriteHelper,
@@ -35,11 +37,22 @@
             Radio radio,
             ImageView imageView,
             View view) {
+        this(favoriteHelper, actMain, radio, imageView, view, null);
+    }
+
+    public FavoriteClickListener(
+            Tools favoriteHelper,
+            ActMain actMain,
+            Radio radio,
+            ImageView imageView,
+            View view,
+            CharSequence undoLabel) {
         this.favoriteHelper = favoriteHelper;
         this.activity = actMain;
         this.radio = radio;
         this.favoriteIcon = imageView;
         this.messageView = view;
+        this.undoLabel = undoLabel;
     }
 
     @Override
@@ -62,15 +75,43 @@
                 // removal shows the not-favorite drawable.
                 imageView.setImageDrawable(ContextCompat.getDrawable(actMain, R.drawable.ic_action_not_favorite));
                 anchor = messageView;
-                Snackbar.make(anchor, anchor.getResources().getText(R.string.feed_removed_favorite), Snackbar.LENGTH_SHORT).show();
+                showWithUndo(Snackbar.make(anchor, anchor.getResources().getText(R.string.feed_removed_favorite), Snackbar.LENGTH_SHORT), true);
             } else {
                 // Adding stores the entry that FavoriteFactory.fromRadio builds from this station,
                 // not the Radio itself.
                 favoriteHelper.favorites.addFavorite(FavoriteFactory.fromRadio(radio));
                 imageView.setImageDrawable(ContextCompat.getDrawable(actMain, R.drawable.ic_action_favorited));
-                Snackbar.make(messageView, messageView.getResources().getText(R.string.feed_added_favorite), Snackbar.LENGTH_SHORT).show();
+                showWithUndo(Snackbar.make(messageView, messageView.getResources().getText(R.string.feed_added_favorite), Snackbar.LENGTH_SHORT), false);
             }
         }
         favoriteHelper.sheet.dismiss();
     }
+
+    // Shows the confirmation and, when an undo label was given, attaches an action that puts the
+    // station back into the state it had before this click.
+    private void showWithUndo(Snackbar snackbar, final boolean wasFavorite) {
+        if (this.undoLabel != null) {
+            snackbar.setAction(this.undoLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restoreFavorite(wasFavorite);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    // Sets the stored state and the icon back to wasFavorite. The store is checked first, so an
+    // undo never adds a second entry or removes one that is already gone.
+    private void restoreFavorite(boolean wasFavorite) {
+        Tools favoriteHelper = this.favoriteHelper;
+        boolean hasRadio = favoriteHelper.favorites.getFavorite(this.radio.radio_id) != null;
+        if (wasFavorite && !hasRadio) {
+            favoriteHelper.favorites.addFavorite(FavoriteFactory.fromRadio(this.radio));
+        } else if (!wasFavorite && hasRadio) {
+            favoriteHelper.favorites.removeFavorite(this.radio.radio_id);
+        }
+        this.favoriteIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, wasFavorite
+                ? R.drawable.ic_action_favorited : R.drawable.ic_action_not_favorite));
+    }
 }
